The batch permission request documents its defaults only in comments: read defaults to true, download, print and annotate default to false, and the desensitize level defaults to NONE. Every consumer has to re-implement those rules by hand. Nothing on the request says whether a batch makes sense at all. A batch can have no applicant, an empty or null item, the same document twice, an expiry that has already passed, or no permission requested at all. The request should report its effective permissions and list the reasons a batch cannot be submitted, so that callers share one definition.

Right now the request is a plain holder. The permission flags are Boolean wrappers, and the getter comment explains why: a missing JSON field stays null, and null means "use the documented default". The defaults themselves appear only in the field comments, as 默认 true, 默认 false and 默认 NONE. The request never applies them. The service that builds the stored entity applies them itself with ternaries such as `request.getCanRead() != null ? request.getCanRead() : true`, once per flag and once for the desensitize level. The rule is therefore written twice, in prose here and in code there. Any second consumer, such as a preview screen, an approval summary or another submission path, would have to copy it a third time.

The batch as a whole is also never checked for coherence. The service does reject a request whose items list is null or empty. Beyond that, nothing looks at whether an applicant is named, whether each item really names a document, whether the same docId appears twice in one batch, or whether the requested expiry already lies in the past. Nothing looks at whether the flags, once defaulted, add up to any permission at all. These are properties of the batch request, so the request is the natural place to describe them.

My plan has four parts. I make the defaults real constants: `DEFAULT_CAN_READ` and its siblings, and `DEFAULT_DESENSITIZE_LEVEL = "NONE"`. I add resolve methods that return the effective primitive value, or the effective string for the level. I add small helpers over the item list. Last, I add one `validate(LocalDateTime now)` that returns a list of human-readable problems, empty when the batch is fine.

I deliberately do not name the new methods with get/is prefixes. This DTO is serialized with Jackson, as the `@JsonFormat` on `expireTime` shows. A `getEffectiveCanRead()` or `isValid()` would become a new JSON property in every serialized request and change the wire format that other services may depend on. Names like `resolveCanRead()`, `requestsAnyPermission()`, `collectDocIds()` and `hasExpiredAt(now)` are not bean accessors, so Jackson ignores them. That way I don't need `@JsonIgnore` annotations. The static constants are not serialized either.

I also considered turning the flags into primitives with initial values. That would erase the difference between "absent" and "explicit false", which the getter comment says matters. It would also change what `getCanRead()` returns for callers that test it against null, the service among them. The wrappers and their getters stay exactly as they are. Resolution is an extra view on top of them.

For the desensitize level I resolve only null to NONE and return a blank string unchanged. The service today does the same with its `!= null` check. If the DTO treated blank as NONE while the service stored the blank, the two definitions would disagree, which is exactly what this work is meant to prevent. Normalising blank levels is a separate decision.

Validation returns problems instead of throwing. The service currently logs and continues per item. It has its own policy on empty batches. Whether a problem should abort the batch, surface as a 400, or just appear in a preview is the caller's call. A list of messages supports all of these. An exception forces one of them. I also take `now` as a parameter instead of calling `LocalDateTime.now()` inside. The expiry comparison then doesn't depend on the clock, and tests can pin the boundary exactly. The stored `expireTime` is in the GMT+8 pattern, and the caller knows which "now" matches it.

The expiry rule is "expired at now" when `expireTime` is not after `now`. An expiry equal to the submission instant grants nothing usable, so equality counts as past. A null `expireTime` means no expiry was requested, as the getter comment says, so it never counts as expired. `hasExpiredAt` requires a non-null `now`, because `isAfter(null)` would throw. Inside `validate` I skip the expiry check when `now` is null instead of failing the whole validation.

For the items I add a private check that an item is non-null and has a non-blank docId, and the id helpers use only such items. `collectDocIds()` returns the distinct ids in first-seen order, backed by a `LinkedHashSet`. It suits callers that want to load all documents at once. `findDuplicateDocIds()` returns each repeated id once, in the order it first repeats. Blank ids are left out of both. Otherwise a batch with two empty docIds would be reported twice, as "docId is required" and as a duplicate of the empty string, and the second message is noise. I assume `getDocId()` returns a String. The applicant and org ids on this class are Strings, and the service passes the docId straight into a log format and a query, so that is probably the case. It still has to be confirmed against the item class.

`requestsAnyPermission()` is the OR of the four resolved flags. Take a request that sends only `"canRead": false`. Today the service stores read false, download false, print false and annotate false, an application for nothing that an approver would still have to act on. Under the new code `resolveCanRead()` returns false, `resolveCanDownload()`, `resolveCanPrint()` and `resolveCanAnnotate()` return their false defaults, `requestsAnyPermission()` is false, and `validate` reports "at least one permission must be requested". A request that sends no flags at all resolves read to true and passes this check, as the documentation intends.

Second example: items with docIds "D1", "D2", "D1", a named applicant, no flags and no expiry. Today nothing on the request remarks on the repetition. The service handles each item on its own, so whether the second D1 ends up stored again depends on its pending-application check. Under the new code `collectDocIds()` gives [D1, D2], `findDuplicateDocIds()` gives [D1], and `validate(now)` returns exactly one problem, "docId D1 is requested more than once". If the same batch carried an `expireTime` one minute before `now`, a second problem about the expiry would follow.

The field and getter comments stay true. The fields still default as described, and the list is still returned as stored. I extend the getter comment on the flags to point at the resolve methods, so readers find the executable form of the rule. No setter or getter changes, and no serialized property appears or disappears. Every existing use of the request compiles and behaves as before. The service's own ternaries keep working. Switching them to the resolve methods is a natural follow-up in that class, but it is not part of this change.

Tests should pin each resolve method for null, explicit true and explicit false. In particular, an explicit false for read must not be turned back into the default. They should check that `resolveDesensitizeLevel()` gives NONE for null and leaves a blank string as is. For `hasExpiredAt`, they should cover null expiry, expiry before `now`, exactly equal to it, and after it. Ordering and de-duplication in `collectDocIds` and `findDuplicateDocIds` need a case, including null items and blank ids being skipped. Finally, `validate` should return an empty list for a well-formed batch and report each problem once, in the order the checks are made, for a batch that breaks several rules at once.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量提交文档权限申请请求（申请人与权限在批次级统一填写）
@@ -17,6 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未填写 canRead 时采用的默认值
+     */
+    public static final boolean DEFAULT_CAN_READ = true;
+
+    /**
+     * 未填写 canDownload / canPrint / canAnnotate 时采用的默认值
+     */
+    public static final boolean DEFAULT_CAN_DOWNLOAD = false;
+
+    public static final boolean DEFAULT_CAN_PRINT = false;
+
+    public static final boolean DEFAULT_CAN_ANNOTATE = false;
+
+    /**
+     * 未填写 desensitizeLevel 时采用的默认脱敏级别
+     */
+    public static final String DEFAULT_DESENSITIZE_LEVEL = "NONE";
+
+    /**
      * 申请人用户ID
      */
     private String applicantUserId;
@@ -124,6 +147,7 @@
     /**
      * The permission flags are Boolean wrappers, so a field absent from the JSON stays null. A
      * null is what lets the documented default apply, and it is different from an explicit false.
+     * resolveCanRead and its siblings return the effective value with that default applied.
      */
     public Boolean getCanRead() {
         return canRead;
@@ -157,6 +181,32 @@
         this.canAnnotate = canAnnotate;
     }
 
+    /**
+     * Effective read flag: the explicit value when present, otherwise DEFAULT_CAN_READ.
+     */
+    public boolean resolveCanRead() {
+        return canRead != null ? canRead : DEFAULT_CAN_READ;
+    }
+
+    public boolean resolveCanDownload() {
+        return canDownload != null ? canDownload : DEFAULT_CAN_DOWNLOAD;
+    }
+
+    public boolean resolveCanPrint() {
+        return canPrint != null ? canPrint : DEFAULT_CAN_PRINT;
+    }
+
+    public boolean resolveCanAnnotate() {
+        return canAnnotate != null ? canAnnotate : DEFAULT_CAN_ANNOTATE;
+    }
+
+    /**
+     * Whether the resolved flags ask for at least one permission.
+     */
+    public boolean requestsAnyPermission() {
+        return resolveCanRead() || resolveCanDownload() || resolveCanPrint() || resolveCanAnnotate();
+    }
+
     public String getDesensitizeLevel() {
         return desensitizeLevel;
     }
@@ -166,6 +216,14 @@
     }
 
     /**
+     * Effective desensitize level: the explicit value when present (blank included), otherwise
+     * DEFAULT_DESENSITIZE_LEVEL.
+     */
+    public String resolveDesensitizeLevel() {
+        return desensitizeLevel != null ? desensitizeLevel : DEFAULT_DESENSITIZE_LEVEL;
+    }
+
+    /**
      * Parsed only in yyyy-MM-dd HH:mm:ss; it may be null when no expiry is requested.
      */
     public LocalDateTime getExpireTime() {
@@ -177,6 +235,14 @@
     }
 
     /**
+     * Whether the requested expiry is not after the given moment. A null expiry never counts as
+     * expired. The given moment must not be null.
+     */
+    public boolean hasExpiredAt(LocalDateTime now) {
+        return expireTime != null && !expireTime.isAfter(now);
+    }
+
+    /**
      * Each element carries one document's own pages, mask and limits. The list is returned as
      * stored.
      */
@@ -187,4 +253,74 @@
     public void setItems(List<BatchPermApplyItem> items) {
         this.items = items;
     }
+
+    /**
+     * Distinct document IDs of the items, in first-seen order. Null items and blank IDs are skipped.
+     */
+    public List<String> collectDocIds() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        Set<String> docIds = new LinkedHashSet<>();
+        for (BatchPermApplyItem item : items) {
+            if (hasDocId(item)) {
+                docIds.add(item.getDocId());
+            }
+        }
+        return new ArrayList<>(docIds);
+    }
+
+    /**
+     * Document IDs that appear more than once in items, each reported once.
+     */
+    public List<String> findDuplicateDocIds() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (BatchPermApplyItem item : items) {
+            if (hasDocId(item) && !seen.add(item.getDocId())) {
+                duplicates.add(item.getDocId());
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Lists the reasons this batch cannot be submitted as it stands; an empty list means none.
+     * The expiry is checked against the given moment and skipped when it is null.
+     */
+    public List<String> validate(LocalDateTime now) {
+        List<String> problems = new ArrayList<>();
+        if (applicantUserId == null || applicantUserId.trim().isEmpty()) {
+            problems.add("applicantUserId is required");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items must not be empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                BatchPermApplyItem item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                } else if (!hasDocId(item)) {
+                    problems.add("items[" + i + "].docId is required");
+                }
+            }
+            for (String docId : findDuplicateDocIds()) {
+                problems.add("docId " + docId + " is requested more than once");
+            }
+        }
+        if (!requestsAnyPermission()) {
+            problems.add("at least one permission must be requested");
+        }
+        if (now != null && hasExpiredAt(now)) {
+            problems.add("expireTime must be later than the submission time");
+        }
+        return problems;
+    }
+
+    private static boolean hasDocId(BatchPermApplyItem item) {
+        return item != null && item.getDocId() != null && !item.getDocId().trim().isEmpty();
+    }
 }
